In the exercise detail screen, the code that chooses between the "complete" and "unfinished" badge is written out in full four times, once for each exercise type. Each copy repeats the same image, caption and colour, and the copies differ only in which real value is compared with which target. Changing the wording or a colour means editing four places, and one could easily drift from the others. The badge should be written once and shared by every exercise type, and what the user sees for each type should stay exactly as it is now.

Today bindData has an if/else-if chain on feed.gym_type with four branches: PUSHUP, RUNNING, SITUP and WALK. Each branch opens with a nine-line if/else. When the real value is at least the target, it sets complete to a1_complete_big, sets complete_text to the congratulation caption and colours it #F2F2F2. Otherwise it sets a1_unfinished_big, the "未完成目标" caption and #657376. Only the condition changes from branch to branch. PUSHUP and SITUP compare feed.real_count with feed.target_cout, and RUNNING and WALK compare feed.real_distance with feed.target_distance. The bodies are otherwise identical, down to each string literal and colour code.

That copying is the weakness here. The badge is one visual rule that shows up four times. If anyone adjusts the caption, swaps a drawable or changes a colour, all four copies have to change together. The compiler won't notice if one is missed, and the screen would then show a different badge for walking than for running with no sign of it in the code. It is also harder to see what each branch does differently, because the nine shared lines hide the one line of condition that matters.

I plan to pull the badge into a private method, showCompletion(boolean done). It holds the same if/else with the same resources, strings and colours, and takes the already-evaluated comparison as its argument. Each branch then becomes a single call. The two count types call showCompletion(feed.real_count >= feed.target_cout) and the two distance types call showCompletion(feed.real_distance >= feed.target_distance). The comparisons keep their exact operator, so equality still counts as complete, as the bindData comment says.

I also thought about computing a single boolean inside the branches and calling the badge once after the chain, next to where calories and fat are written. The catch is the unknown gym_type. Right now, a value that matches none of the four leaves complete and complete_text untouched, and the bindData comment notes this, saying those views keep their previous contents. A call after the chain would need a default for that case and would overwrite the badge, which changes behaviour. Putting the call inside each branch keeps the present effect for all five cases: four known types and one unknown.

A bigger restructuring also suggests itself, merging the pushup and situp branches, and the running and walk branches, into two families that differ only by icon and label. That would touch the icon, type label, unit and the placeholder and formatted speed and duration, and it is a much wider change with more ways to get the order or a string wrong. The badge duplication is the clearest and most self-contained piece, so I keep to it. The onClick chain also repeats intent creation, but that concerns navigation rather than drawing the record, so I leave it for now.

Ordering within each branch stays as it is. The badge is still the first thing set, followed by the rest of each branch's settings in that branch's current order. The condition is evaluated at the same point it is today. The comparison has no side effects, so evaluating it as a method argument rather than an if condition makes no observable difference. The helper touches only complete and complete_text, the same two views the inline code touches.

Two examples. A pushup record with real_count 30 and target_cout 30 enters the PUSHUP branch. Today the inline test 30 >= 30 is true, so the screen shows a1_complete_big with the congratulation caption in #F2F2F2. With the helper, showCompletion receives true and sets the same image, caption and colour. A running record with real_distance 2.5 and target_distance 3 enters the RUNNING branch. Today 2.5 >= 3 is false, giving a1_unfinished_big, "未完成目标" and #657376. With the helper, showCompletion receives false and produces those same three settings. The rest of that branch, meaning "2.5" in real_count, "km" in unit and "3km" in count (as those values print), is unchanged.

The other path into bindData is onEvent, where a Message with what equal to 10 replaces feed and redraws. That path goes through the same branches, so a record arriving from the bus gets the same badge it would get today. The badge now follows from the new record through the same single method. The weekday label is still set only in onCreate, and I am not touching that behaviour.

Nothing outside the class depends on the new method, since it is private. The FEED key, onClick and onEvent keep their signatures, so the adapters that build an intent for this activity and pass a record under FEED work as before. No import is needed, because Color and R are already used in this file. The comment above bindData still describes the behaviour accurately, as each branch still picks the badge by comparing its real value against its target with equality counting as complete. I give the new method a short comment saying the caller decides what counts as done.

A test for this screen should cover each of the four types at the boundary and on either side. For count types that means real_count equal to, below and above target_cout, and for distance types the same with real_distance against target_distance. It should assert the drawable, caption text and text colour each time. It should also cover an unknown gym_type after a known one, checking that the badge keeps the earlier record's state. That is the case where the inline code and a careless merge would differ.

@@ -173,15 +173,7 @@
      */
     private void bindData(FEED feed) {
         if (feed.gym_type == ENUM_GYM_TYPE.PUSHUP.value()) {
-            if (feed.real_count >= feed.target_cout) {
-                complete.setImageResource(R.drawable.a1_complete_big);
-                complete_text.setText("恭喜！您已经完成目标");
-                complete_text.setTextColor(Color.parseColor("#F2F2F2"));
-            } else {
-                complete.setImageResource(R.drawable.a1_unfinished_big);
-                complete_text.setText("未完成目标");
-                complete_text.setTextColor(Color.parseColor("#657376"));
-            }
+            showCompletion(feed.real_count >= feed.target_cout);
             real_count.setText(feed.real_count + "");
             gym_icon.setImageResource(R.drawable.a1_pushups_yellow);
             gym_type.setText("俯卧撑");
@@ -190,15 +182,7 @@
             speed.setText("----");
             duration.setText("--:--");
         } else if (feed.gym_type == ENUM_GYM_TYPE.RUNNING.value()) {
-            if (feed.real_distance >= feed.target_distance) {
-                complete.setImageResource(R.drawable.a1_complete_big);
-                complete_text.setText("恭喜！您已经完成目标");
-                complete_text.setTextColor(Color.parseColor("#F2F2F2"));
-            } else {
-                complete.setImageResource(R.drawable.a1_unfinished_big);
-                complete_text.setText("未完成目标");
-                complete_text.setTextColor(Color.parseColor("#657376"));
-            }
+            showCompletion(feed.real_distance >= feed.target_distance);
             real_count.setText(feed.real_distance + "");
             gym_icon.setImageResource(R.drawable.a1_run_yellow);
             gym_type.setText("跑步");
@@ -207,15 +191,7 @@
             count.setText(feed.target_distance + "km");
             speed.setText(feed.real_speed + "km/h");
         } else if (feed.gym_type == ENUM_GYM_TYPE.SITUP.value()) {
-            if (feed.real_count >= feed.target_cout) {
-                complete.setImageResource(R.drawable.a1_complete_big);
-                complete_text.setText("恭喜！您已经完成目标");
-                complete_text.setTextColor(Color.parseColor("#F2F2F2"));
-            } else {
-                complete.setImageResource(R.drawable.a1_unfinished_big);
-                complete_text.setText("未完成目标");
-                complete_text.setTextColor(Color.parseColor("#657376"));
-            }
+            showCompletion(feed.real_count >= feed.target_cout);
             gym_icon.setImageResource(R.drawable.a1_situps_yellow);
             gym_type.setText("仰卧起坐");
             unit.setText("个");
@@ -224,15 +200,7 @@
             duration.setText("--:--");
             real_count.setText(feed.real_count + "");
         } else if (feed.gym_type == ENUM_GYM_TYPE.WALK.value()) {
-            if (feed.real_distance >= feed.target_distance) {
-                complete.setImageResource(R.drawable.a1_complete_big);
-                complete_text.setText("恭喜！您已经完成目标");
-                complete_text.setTextColor(Color.parseColor("#F2F2F2"));
-            } else {
-                complete.setImageResource(R.drawable.a1_unfinished_big);
-                complete_text.setText("未完成目标");
-                complete_text.setTextColor(Color.parseColor("#657376"));
-            }
+            showCompletion(feed.real_distance >= feed.target_distance);
             real_count.setText(feed.real_distance + "");
             gym_icon.setImageResource(R.drawable.a1_walk_yellow);
             gym_type.setText("走步");
@@ -249,4 +217,20 @@
         real_fat.setText(feed.real_fat + "g");
         target_fat.setText(feed.target_fat + "g");
     }
+
+    /**
+     * Sets the completion badge and its caption: the complete image with light text when done is
+     * true, the unfinished image with grey text otherwise. The caller decides what counts as done.
+     */
+    private void showCompletion(boolean done) {
+        if (done) {
+            complete.setImageResource(R.drawable.a1_complete_big);
+            complete_text.setText("恭喜！您已经完成目标");
+            complete_text.setTextColor(Color.parseColor("#F2F2F2"));
+        } else {
+            complete.setImageResource(R.drawable.a1_unfinished_big);
+            complete_text.setText("未完成目标");
+            complete_text.setTextColor(Color.parseColor("#657376"));
+        }
+    }
 }
